LoginIntent is a fixed set of commands, but nothing in the type says so. The interface has no members, so code that receives an intent can only test its class variant by variant, and a forgotten variant, or one introduced later, is ignored without any compile error. Give consumers a way to handle an intent that compiles only when every command is covered, can produce a result, and gives access to the payload of ManualChanged and ServiceChanged without a cast. Existing type checks, INSTANCE fields and constructors must keep working. It is acceptable that any further implementation of the interface has to support this too.

LoginIntent is an empty interface today: its body goes straight from the opening brace to the nested Cancel class. Each variant implements it without providing anything for it, because there is nothing to provide. The type works purely as a marker, and an intent only means something to a consumer once the consumer has found out which class it is.

That is what happens in the program now. LoginComponent sends the ten commands to its store, and executeIntent on the Kotlin side separates them with one type test for each command except Submit. For a plain, unsealed Java interface the Kotlin compiler has no list of subtypes, so a when used as a statement is accepted however many branches it has. A missing branch is not an error; the intent simply arrives and nothing happens.

For a login form that is an unpleasant way to fail. If someone introduces an eleventh command and forgets the consumer, a button does nothing, with no exception and no message to start from. The cause lies in this type and not in the consumer, because the type is the only place that knows the full set and it does not express it anywhere a compiler can use.

I want the set written down once, as an interface with one method per command, and each command to know which of those methods is its own. So LoginIntent gets a generic accept method and a nested Visitor with a type parameter for the result. A class implementing Visitor has to supply all ten methods or it does not compile, and that is exactly the guarantee that is missing.

The obvious alternative is to seal the interface. Kotlin would then check a when for exhaustiveness, and very little would have to be written. But it needs a Java language level that supports sealed types, and I would have to confirm that the build uses one. It would also do nothing for Java consumers unless pattern matching in switch is available to them too. A visitor works at any language level that has generics.

Another alternative is an enum of kinds with a getter on each variant. A consumer could switch on it, but a switch statement over an enum also accepts missing cases, so the silent gap would only move. It would also leave the consumer casting to ManualChanged or ServiceChanged to reach the payload. With a visitor the method signature already carries the right type.

The visitor methods for the eight singletons take no argument. Their INSTANCE holds no state, so handing it over would tell the receiver nothing new. For the two payload variants I pass the intent itself rather than the bare String or ServiceItem. A consumer then reads getText() or getService() from it, and if one of these commands ever gains a second field, existing visitor signatures stay valid. The instance can also be forwarded as it is.

Take FillOne.INSTANCE as an example. Under the present lines it offers a consumer nothing beyond its class: a chain of type tests that mentions FillOne reacts, and one that omits it falls through in silence. Under the new lines, accept on FillOne.INSTANCE calls visitFillOne() on the visitor and returns its result. A visitor returning the string "one" from that method makes accept return "one", and a visitor without that method cannot be written as a concrete class.

For a payload, take new ManualChanged("abc"). The constructor stores the text as before. Today a receiver holding it as a LoginIntent must test and cast before it can read "abc". With the new method, accept calls visitManualChanged with that same object, so getText() inside the visitor yields "abc" and no cast is involved. The constructor still rejects null before an object exists, which is why the visitor documentation can promise a text that is never null. ServiceChanged works the same way with its item.

The accept method in the interface stays abstract, and so do all the Visitor methods. A default body would be convenient, for instance one that returns null, but it would bring back the very gap I am closing: a new command would compile against every old visitor and be swallowed. I say this in the comment on Visitor, since adding a default is the tempting shortcut for whoever introduces the next command.

Making accept abstract has one consequence for other code. Any class outside this set that implements LoginIntent, such as a fake in a test, stops compiling until it provides the method. There are probably none, as the interface exists to group these ten commands, but it is worth a search before merging. Callers that only construct intents or use INSTANCE are unaffected, and type tests on the nested classes still compile and give the same answers, because names, constructors and class relationships stay as they are.

A few edge cases follow from the shape of the method. Each accept is a single call, so an exception thrown by a visitor method reaches the caller unchanged, and a null result is passed on as null. That makes Void usable for visitors that only have effects. A null visitor fails with a NullPointerException at the call itself, so I see no need for a separate check. In Kotlin a visitor of Unit reads naturally, so moving executeIntent over is possible later, but it does not have to happen now.

The risk in ten nearly identical methods is a copying slip, say Skip calling visitSubmit. The compiler cannot catch that, because both methods take no arguments and return the same type. So a test should use a visitor that returns a distinct label from each method, run all ten commands through it and compare each label with the expected one. For the two payload variants it should also assert that the object received is the very instance that was sent, not just an equal one.

The opening comment of the file describes the variants and how equality works for them, and all of that remains true. It should also tell a reader how an intent is meant to be consumed and what introducing a command involves, so I extend it with a short paragraph. I follow the existing style and leave out the Override annotation, as the equals method right after the ManualChanged constructor does. Leaving it out costs no safety, since a variant whose accept had a wrong signature would fail to compile for not implementing the interface.

@@ -3,6 +3,10 @@
  * stateless singletons with private constructors, so INSTANCE is their only value and the default
  * identity equality is enough. ManualChanged and ServiceChanged carry a payload and define equals,
  * hashCode and toString on it, as a Kotlin data class would.
+ *
+ * Code that reacts to an intent can test its type, or call accept with a Visitor. Only the second
+ * way makes the compiler insist that all ten commands are handled. A new command therefore needs
+ * its own Visitor method as well as its own class.
  */
 package auth.login;
 
@@ -12,6 +16,50 @@
 
 public interface LoginIntent {
 
+    /**
+     * Calls the one Visitor method that belongs to this variant and returns its result, which may
+     * be null if the visitor returns null. Exceptions from the visitor pass through unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each variant, so a class that implements it compiles only when every
+     * variant is handled. Keep the methods abstract: a default body would let a new variant go
+     * unhandled without notice.
+     *
+     * The stateless variants have nothing to pass on, so their methods take no argument. The two
+     * variants with a payload pass themselves.
+     *
+     * R is the type of the result; a visitor that only has effects can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitCancel();
+
+        R visitContinue();
+
+        R visitFillOne();
+
+        R visitGoBack();
+
+        /**
+         * The new manual text is intent.getText(), which is never null.
+         */
+        R visitManualChanged(ManualChanged intent);
+
+        R visitResetForm();
+
+        R visitRetry();
+
+        /**
+         * The selected item is intent.getService(), which is never null.
+         */
+        R visitServiceChanged(ServiceChanged intent);
+
+        R visitSkip();
+
+        R visitSubmit();
+    }
+
     public static final class Cancel implements LoginIntent {
         /**
          * The private constructor below leaves INSTANCE as the only Cancel; the other singleton
@@ -21,6 +69,10 @@
 
         private Cancel() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel();
+        }
     }
 
     public static final class Continue implements LoginIntent {
@@ -28,6 +80,10 @@
 
         private Continue() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinue();
+        }
     }
 
     public static final class FillOne implements LoginIntent {
@@ -35,12 +91,20 @@
 
         private FillOne() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFillOne();
+        }
     }
 
     public static final class GoBack implements LoginIntent {
         public static final GoBack INSTANCE = new GoBack();
 
         private GoBack() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoBack();
         }
     }
 
@@ -56,6 +120,10 @@
             this.text = text;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitManualChanged(this);
+        }
+
         /**
          * Equality depends only on text, so ManualChanged("a") equals any other
          * ManualChanged("a"), and both hash to "a".hashCode().
@@ -94,12 +162,20 @@
 
         private ResetForm() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetForm();
+        }
     }
 
     public static final class Retry implements LoginIntent {
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
         }
     }
 
@@ -113,6 +189,10 @@
         public ServiceChanged(ServiceItem serviceItem) {
             Intrinsics.checkNotNullParameter(serviceItem, "service");
             this.service = serviceItem;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServiceChanged(this);
         }
 
         public boolean equals(Object other) {
@@ -150,6 +230,10 @@
 
         private Skip() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSkip();
+        }
     }
 
     public static final class Submit implements LoginIntent {
@@ -157,5 +241,9 @@
 
         private Submit() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
+        }
     }
 }
